The builder for key/value messages can only write fields. Code holding a builder cannot read back the version or key value it has set so far, and neither the message nor the builder can put a field back to its default once it has been set. The only ways around this are to build a throwaway message just to inspect it, or to start over with a fresh builder and copy every other field by hand. Builders should expose the current field values, allow each field to be reset to its default, and be easy to create from an existing message.

Today the message carries two fields, `version_` and `keyValue_`, each with a public getter and a public final setter on the message. Two static helpers, `applyVersion` and `applyKeyValue`, forward to those setters. The nested `Builder` routes its own `setVersion` and `setKeyValue` through the helpers: each builder setter calls `copyOnWrite()`, then the matching helper on `instance`, then returns `this`. Apart from its constructor, that is all the builder offers. Users get a builder from `newBuilder()`, chain setters, build, and read values from the built message. That path keeps working and needs no change.

The first gap is reading. `Builder` declares that it implements `MessageLiteOrBuilder`, but it has no field accessors. Code that fills a builder in stages, or that gets a half-built builder from elsewhere, cannot ask what version it holds without calling `build()` first. For example, `newBuilder().setVersion(1).getVersion()` does not compile today because the builder has no such method. Once the builder delegates to `instance.getVersion()`, the same expression yields 1. `getKeyValue()` on a fresh builder will return whatever the default instance holds, which is `ByteString.EMPTY` since the constructor assigns it.

The second gap is resetting. Once a key value has been set, nothing on the message or the builder can return it to its starting state. The setter on the message rejects null with a `NullPointerException`, so a caller cannot clear it that way. The caller has to know the default and pass it back in. That is fragile: the default lives in the constructor, and any caller that hardcodes it carries a copy that can drift. The version field has the same problem in a milder form, since callers would pass 0 and hope that is the right default.

I want a reset on the message that restores each field to exactly what a freshly constructed message holds. For the key value I will read it from `getDefaultInstance().getKeyValue()` rather than naming `ByteString.EMPTY` a second time. That way the constructor stays the single place that decides the default. For the version, the constructor never assigns `version_`, so it starts at Java's default of 0, and `clearVersion()` assigns 0 to match. Both methods are `public final`, like the existing setters on the message, so the message surface stays consistent.

Next to `applyVersion` and `applyKeyValue` I will add `resetVersion` and `resetKeyValue` static helpers. The builder already works through static helpers on the outer class rather than calling the instance setters itself, so its new clear methods follow the same path. This keeps the shape of the builder methods uniform: `copyOnWrite()`, helper on `instance`, `return this`. A reader comparing `setVersion` and `clearVersion` on the builder sees the same three steps.

I considered having the builder's clear methods call `setKeyValue` with the default value instead of adding dedicated reset paths. That would work for the version. For the key value, the builder would need to fetch the default from somewhere, and the knowledge of what "default" means would move into the builder. Keeping the reset on the message, next to the field it touches, puts the decision where the field is declared.

The call to `copyOnWrite()` matters in both new builder mutators. The builder's `instance` can probably be shared with a message that was already built from it, so skipping the copy could let a clear on the builder change a message someone else holds. The getters do not mutate anything, so they read `instance` directly without copying, which is what a reader of the builder would expect.

The third gap is starting from an existing message. The only factory is `newBuilder()`, which always starts empty. Adjusting one field of a received message means building a fresh builder and re-setting the other field by hand. I will add `newBuilder(KeyValueMessage prototype)`, implemented as `newBuilder().mergeFrom(prototype)`. `mergeFrom` is public on the lite builder base class and probably returns the concrete `Builder` type through its generic parameter, so no cast is needed, unlike the existing `newBuilder()`, which casts the result of `createBuilder()`. I prefer the merge over calling `createBuilder` with an argument, because the merge is the documented public way to seed a builder and keeps the new factory a one-liner on top of the existing one.

One caution about merge semantics: merging copies fields that differ from their defaults. Starting from an empty builder, that gives a faithful copy of the prototype, because any field the prototype leaves at its default is already at that default in the fresh builder. So `newBuilder(m).getVersion()` for a message with version 7 yields 7, and for a message left at defaults it yields 0, which is what the prototype holds either way.

None of this touches the message-info table in `dynamicMethod`, and it must not. The set of fields, their numbers and their wire layout stay exactly as they are, because nothing is added to the message's persistent state. Only methods are added. The parser, the default instance registration and `parseFrom` are untouched, so bytes written before and after read back the same way.

Compatibility for existing callers is straightforward. The serialize-and-parse round trip that checks `getVersion()` and `getKeyValue()` on a parsed message keeps compiling and keeps getting the same values. No existing signature changes, nothing is renamed, and `Builder` still implements `MessageLiteOrBuilder`. The new builder getters share names with the message's getters but live on a different class, so there is no overload clash. I will check that `GeneratedMessageLite.Builder` declares no `getVersion`, `getKeyValue`, `clearVersion` or `clearKeyValue` of its own; I am fairly confident it does not.

On edge cases: clearing a field that is already at its default simply writes the default again, which is harmless. Clearing on the builder after `build()` has been called goes through `copyOnWrite()`, so the built message keeps its values. Calling `getKeyValue()` on a builder never returns null, because the field is initialised in the constructor and the setter rejects null. Passing a null prototype to the new factory is not a supported use, and I will not add a special guard for it.

For tests I want a few things pinned down. Setting version 1 and key value bytes on a builder, then reading them back from the builder, returns those same values. Clearing the version on that builder returns 0, and clearing the key value returns the same `ByteString` the default instance reports. A message built before a clear keeps its version of 1 after the builder is cleared. `newBuilder(prototype)` followed by `build()` gives a message whose getters match the prototype's, and changing one field on that builder leaves the prototype unchanged. Finally, a builder with both fields cleared should produce a message that serializes to the same bytes as the default instance.

@@ -31,6 +31,14 @@
     keyValue_ = value;
   }
 
+  /**
+   * Restores the key value to its default, the same value a freshly
+   * constructed message holds.
+   */
+  public final void clearKeyValue() {
+    keyValue_ = getDefaultInstance().getKeyValue();
+  }
+
   public int getVersion() {
     return version_;
   }
@@ -39,12 +47,27 @@
     version_ = value;
   }
 
+  /**
+   * Restores the version to its default of zero.
+   */
+  public final void clearVersion() {
+    version_ = 0;
+  }
+
   public static void applyVersion(KeyValueMessage message, int value) {
     message.setVersion(value);
   }
 
   public static void applyKeyValue(KeyValueMessage message, ByteString value) {
     message.setKeyValue(value);
+  }
+
+  public static void resetVersion(KeyValueMessage message) {
+    message.clearVersion();
+  }
+
+  public static void resetKeyValue(KeyValueMessage message) {
+    message.clearKeyValue();
   }
 
   @Override
@@ -108,6 +131,14 @@
     return (Builder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * @param prototype The message whose fields seed the new builder.
+   * @return A builder holding a copy of the prototype's fields.
+   */
+  public static Builder newBuilder(KeyValueMessage prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   private static volatile Parser<KeyValueMessage> PARSER;
 
   public static final class Builder extends
@@ -117,6 +148,20 @@
     public Builder() {
       super(KeyValueMessage.getDefaultInstance());
     }
+
+    /**
+     * @return The version currently held by this builder.
+     */
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    /**
+     * @return The key value currently held by this builder.
+     */
+    public ByteString getKeyValue() {
+      return instance.getKeyValue();
+    }
     
 
     /**
@@ -136,6 +181,26 @@
     public Builder setVersion(int value) {
       copyOnWrite();
       KeyValueMessage.applyVersion(instance, value);
+      return this;
+    }
+
+    /**
+     * Restores the version to its default.
+     * @return This builder for chaining.
+     */
+    public Builder clearVersion() {
+      copyOnWrite();
+      KeyValueMessage.resetVersion(instance);
+      return this;
+    }
+
+    /**
+     * Restores the key value to its default.
+     * @return This builder for chaining.
+     */
+    public Builder clearKeyValue() {
+      copyOnWrite();
+      KeyValueMessage.resetKeyValue(instance);
       return this;
     }
   }
